getDeparturePlaces and getDestinations always return every resolved title, joined into one text. When a user picks many places or regions, the result grows without bound, and a caller with little room has no way to shorten it. getFilterSummary already solves this with its limit and a count of what is left over.

Let callers pass an optional limit to both getters and get the same treatment: the first titles, followed by the number of titles left out. Calls without a limit, the fallback labels and everything getFilterSummary returns today must stay the same.

The two getters for places end in the same way. Once there is at least one title, getDeparturePlaces returns departurePlaces.withSeparatorInBetween() and getDestinations returns destinationTitles.withSeparatorInBetween(). Neither signature offers anything that bounds the number of titles, so the length of the output depends only on how much the user selected.

getFilterSummary shows what a bounded version looks like. It takes the first titles up to limit, puts separators between them, then appends a space and R.string.s800 with the number of remaining parts. A caller who wants the same for destinations cannot easily build it from the returned list, because that list already contains the separators mixed in with the titles. The truncation therefore has to happen before the titles are joined, which means inside these getters.

I add a nullable limit parameter to both functions, with null as the default. It goes last in each parameter list, because callers such as Filter pass includeAnyLabel positionally, as in getDestinations(true) and getDeparturePlaces(true). Those calls keep their meaning, and so do calls that name anyLabelTextResId. The default differs from the one in getFilterSummary, whose comment describes a limit of 1 as an example: a default of 1 here would shorten texts that callers rely on today, so truncation has to be requested.

The rule itself should exist once. I could copy the branches of getFilterSummary into both getters, but then three copies would have to agree on what a zero limit means and on how the leftover count is computed. Instead I move the tail of getFilterSummary into a private extension on List<TextArgs> named withRemainder, and all three functions call it. It takes the limit and an untitledCount, which is zero by default. Only getFilterSummary passes a value for untitledCount, namely otherParts, because only it counts filters that have no title of their own.

The arithmetic becomes simpler in the shared form. The present code assigns remainingParts in two branches: summaryParts.size - limit + otherParts when it truncates, and otherParts when it does not. In withRemainder I first choose the shown titles and then compute size - shown.size + untitledCount. When nothing is cut, the first two terms cancel and only untitledCount is left, so one expression covers both cases.

Take getFilterSummary with limit 1, three titles and a hotel rating, so otherParts is 1. The present lines give the first title, a space, and s800 with 3 - 1 + 1 = 3. The new lines show one title and compute 3 - 1 + 1 = 3 as well, so the list is the same. With no titles and otherParts equal to 2, the present lines leave summary empty and add s800 with 2 alone. The new lines find shown empty and remaining equal to 2, and return that single entry too, without a leading space.

For destinations, suppose four titles are resolved and the caller passes limit 2. Today there is no such argument, and all four titles come back with separators between them. With the new lines the result is the first two titles with their separator, then a space, then s800 with 2. Without a limit, shown is the full list, remaining is 0, and the result is exactly destinationTitles.withSeparatorInBetween(), as now.

The edge cases follow the existing condition, which I keep as it is: only a positive limit smaller than the number of titles truncates. Zero, a negative value, or a limit equal to or above the number of titles shows everything. The branches for an empty title list come before the call in both getters, so the fallback labels do not depend on limit. If includeAnyLabel is false and nothing is selected, withRemainder receives an empty list with remaining 0 and returns the same empty join as today.

One decision needs stating: in the place getters, the leftover number counts titles that were left out, not selected codes. Codes without a matching property are already absent when some other title resolves, and a limit should not suddenly bring them back as a number. I record this in the comment on the helper. The wording behind s800 still has to be checked, since it now also follows place names; it probably reads as a neutral count of further items, but if it mentions filters, the place getters would need a text of their own.

Tests should pin down both sides. For getFilterSummary, they should cover a truncated list with an extra rating, an untruncated list with an extra rating, and the case with only untitled filters, so that the move into withRemainder is proven neutral. For the two place getters, they should cover a null limit, a limit below the number of titles, a limit equal to it, and zero. One more case should pass a limit when no title resolves and check that the fallback is unchanged.

@@ -132,7 +132,11 @@
         return datesTextArgs + durationTextArgs
     }
 
-    fun getDeparturePlaces(includeAnyLabel: Boolean = true): List<TextArgs> {
+    /**
+     * A positive [limit] shows only that many titles, followed by the number of titles left out.
+     * The fallback labels are not affected by it.
+     */
+    fun getDeparturePlaces(includeAnyLabel: Boolean = true, limit: Int? = null): List<TextArgs> {
         val departurePlaces = this.departurePlaceTitles
         // Selected places that match no known property are still counted. For example, 3 unknown
         // codes give the X_places plural with 3, rather than the "any" label.
@@ -142,11 +146,18 @@
         } else if (departurePlaces.isEmpty() && includeAnyLabel) {
             listOf(TextArgs.make(R.string.s81))
         } else {
-            departurePlaces.withSeparatorInBetween()
-        }
-    }
-
-    fun getDestinations(includeAnyLabel: Boolean = true, @StringRes anyLabelTextResId: Int = R.string.s81): List<TextArgs> {
+            departurePlaces.withRemainder(limit)
+        }
+    }
+
+    /**
+     * The [limit] works as in getDeparturePlaces.
+     */
+    fun getDestinations(
+        includeAnyLabel: Boolean = true,
+        @StringRes anyLabelTextResId: Int = R.string.s81,
+        limit: Int? = null,
+    ): List<TextArgs> {
         val destinations = searchParams.destinationRegions.mapNotNull { code -> properties.destinations.firstOrNull { it.id == code } }
         // A destination whose parent is null or blank is treated as a country, and any other
         // destination is treated as an area.
@@ -169,7 +180,7 @@
         } else if (destinationTitles.isEmpty() && includeAnyLabel) {
             listOf(TextArgs.make(anyLabelTextResId))
         } else {
-            destinationTitles.withSeparatorInBetween()
+            destinationTitles.withRemainder(limit)
         }
     }
 
@@ -206,29 +217,29 @@
             return emptyList()
         }
 
-        val summary = mutableListOf<TextArgs>()
-        val remainingParts: Int
-        // Only a positive limit smaller than the number of titles truncates. A null limit, zero, a
-        // negative value or a limit that is too large shows every title. For example, limit 1 with
-        // 3 titles and a hotel rating shows the first title, then s800 with 3 - 1 + 1 = 3.
-        if (limit != null && limit.isPositive() && limit < summaryParts.size) {
-            summary.addAll(summaryParts.take(limit).withSeparatorInBetween())
-            remainingParts = summaryParts.size - limit + otherParts
-        } else {
-            summary.addAll(summaryParts.withSeparatorInBetween())
-            remainingParts = otherParts
-        }
-
-        // The summary can only be empty here when there are no titles and otherParts is positive.
-        // All the counted filters are then reported through s800 alone.
-        if (summary.isEmpty()) {
-            summary.add(TextArgs.make(R.string.s800, otherParts))
-        } else if (remainingParts > 0) {
-            summary.add(TextArgs.make(" "))
-            summary.add(TextArgs.make(R.string.s800, remainingParts))
-        }
-
-        return summary
+        // For example, limit 1 with 3 titles and a hotel rating shows the first title, then s800
+        // with 3 - 1 + 1 = 3.
+        return summaryParts.withRemainder(limit, untitledCount = otherParts)
+    }
+
+    /**
+     * Joins the titles and reports the ones cut off by [limit], plus [untitledCount], through
+     * s800. Only a positive limit smaller than the number of titles truncates. A null limit, zero,
+     * a negative value or a limit that is too large shows every title. Selected codes that
+     * resolved to no title are counted only if the caller includes them in [untitledCount].
+     */
+    private fun List<TextArgs>.withRemainder(limit: Int?, untitledCount: Int = 0): List<TextArgs> {
+        val shown = if (limit != null && limit.isPositive() && limit < size) take(limit) else this
+        val remaining = size - shown.size + untitledCount
+        return if (remaining == 0) {
+            shown.withSeparatorInBetween()
+        } else if (shown.isEmpty()) {
+            // Without any title the count stands alone, so it needs no leading space.
+            listOf(TextArgs.make(R.string.s800, remaining))
+        } else {
+            shown.withSeparatorInBetween() +
+                listOf(TextArgs.make(" "), TextArgs.make(R.string.s800, remaining))
+        }
     }
 
     fun getPeople(includeRoom: Boolean = false): List<TextArgs> = mutableListOf<TextArgs>().apply {
